The battery ranking that lists installed apps miscounts CPU use in two ways. A package with several launcher activities is listed once per activity, and each copy's ticks are added to the total again, so every percentage is skewed. An app that runs several processes, such as a main process plus a background service process, is credited only with the ticks of whichever process comes first. The list should hold exactly one entry per package. Its CPU time and share should cover all of that package's running processes, so the ranking reflects real usage.

Today `listInstalledApps` queries every activity that answers a main/launcher intent and turns each `ResolveInfo` into a `PackageInfoEntity`. It then loops over the process snapshot and stops at the first process whose package name matches. It stores that process's pid, reads its ticks through `BatteryTimeEstimator.getCpuTimeTicks`, and adds them to `totalCpuTime`. After the loop, each entity gets its ticks divided by that total as a percentage, and the list is sorted by ticks descending, then by name.

The existing comments already admit both gaps. One says a package with several launcher activities "is added once per activity". The other says "later processes of the same package add nothing". The first is worse than it looks. Each duplicate entity runs the process match again, reads the same ticks again and adds them to `totalCpuTime` again. So the duplicates inflate the total and shrink every other app's share, not just the duplicated app's. The second gap undercounts any app whose work happens in a secondary process. The first match in snapshot order may well be the quiet one.

A first example. Package A has two launcher activities and one process with 300 ticks. Package B has one process with 600 ticks. Under the present lines, A is added twice, and the total is 300 + 300 + 600 = 1200. Each A row shows 25.0 and B shows 50.0, so the shares do not describe reality and A appears twice in the ranking. After the fix, A appears once with 300 ticks, the total is 900, A shows about 33.3 and B about 66.7.

A second example. Package C has a main process with 200 ticks and a second process with 400 ticks, and it is first in the snapshot. Package D has one process with 400 ticks. Today C is credited 200, the total is 600, C shows about 33.3, D about 66.7, and D sorts above C. With all processes counted, C has 600 ticks, the total is 1000, C shows 60.0, D shows 40.0, and C leads the list.

For the duplicates I keep a set of package names already turned into entities and skip any later `ResolveInfo` for the same package. The entity is built entirely from `ApplicationInfo`: label, APK size, icon, system flag and process data. So a second launcher activity of the same package would produce an identical row, and dropping it loses nothing. The check goes after the exclusion test, so excluded packages never enter the set. `Set.add` returning false gives the test in one call.

For the processes I group the snapshot by package name once, before the loop, into a map from package name to the list of its processes. Each list keeps snapshot order. Then each app looks up its own list and sums the ticks of every process in it. I thought about keeping the nested loop and dropping the `break`. That would work, but it still scans the whole process list once per listed app. Grouping makes the lookup direct and states the per-package intent clearly.

I also considered precomputing a map from package name to summed ticks. I decided against it because it would read ticks for every running process, including excluded packages and ones with no launcher activity. Grouping the process objects and reading ticks only for listed apps keeps the reads limited to the same set of packages as today. It only adds the extra processes of those packages, which is the point of the change.

The grouping goes in a small private static helper next to `filterNonSystemApps`. It keeps the main method readable and needs no new dependency beyond `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Those four imports join the existing ones. The process list is still taken once, so every package is still matched against a single snapshot, as the existing comment promises. I adjust that comment to mention the grouping.

The pid keeps its current meaning. It is the pid of the first process of the package in snapshot order, the same process the old loop stopped at. The grouped list preserves order, so `packageProcesses.get(0).pid` gives exactly the pid callers get today. Apps with no process have no entry in the map. They skip the block and keep the entity's default pid and CPU time, as before. They add nothing to the total, so the zero-total guard in the percentage step still applies when nothing matched at all.

Callers will notice two things. The list that `BatteryRankManager` hands on no longer has repeated rows for multi-activity packages. And CPU time and percent now reflect all of a package's processes, which can change the sort order. `filterNonSystemApps` works per entity, so the filtering in `AppUsageAdapter` needs nothing new. It simply receives the deduplicated list. The exclusion list, the size, icon and label logic, the `NameNotFoundException` handling and the comparator stay as they are. The file header describes the matching as recording "its pid and CPU ticks", so I reword it to say one entity per package, the first process's pid, and ticks summed over all processes. I also fix the two inline comments that described the old behaviour.

One subtlety is that `totalCpuTime` still adds `entity.getCpuTime()` once per entity. With one entity per package, the total becomes the sum of each listed package's processes, counted exactly once. The percentages of listed apps now sum to 100 whenever any ticks were recorded. Under the present lines that was already true in the narrow sense, but only because duplicated rows each carried their own inflated share.

A test should pin down three things. First, a package reported by two launcher activities yields one entity. Second, a package with two processes gets the sum of both tick counts and the pid of the first process in the snapshot. Third, the percentages follow the deduplicated total, as in the 300/600 and 200/400/400 examples above. It should also check that a package with no running process still appears with zero ticks and a 0.0 share. And when no app has ticks, every share is 0 and the list falls back to alphabetical order.

@@ -1,7 +1,8 @@
 /*
- * Lists the launchable apps on the device and fills an entity for each one with its label, APK
- * size, scaled icon and system flag. Each app is matched against the running processes to record
- * its pid and CPU ticks. After that first pass, every entity gets its share of the summed ticks as
+ * Lists the launchable apps on the device and fills one entity per package with its label, APK
+ * size, scaled icon and system flag. Each app is matched against all of its running processes to
+ * record the pid of the first one and the CPU ticks summed over all of them. After that first
+ * pass, every entity gets its share of the summed ticks as
  * a percentage. The list is then sorted by descending ticks and then by name, and
  * filterNonSystemApps can narrow such a list to apps without the system flag.
  */
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class InstalledApps
 {
@@ -32,11 +37,12 @@
         launcherIntent.setAction(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The query returns one entry per launcher activity, so a package with several launcher
-        // activities is added once per activity.
+        // activities comes back several times; only its first entry is kept.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcherIntent, 0);
         // The process list is taken once, before the loop, so every package is matched against the
-        // same snapshot.
-        List<AndroidAppProcess> processes = ProcessUtils.listProcesses();
+        // same snapshot. It is grouped by package name, keeping snapshot order within each group.
+        Map<String, List<AndroidAppProcess>> processesByPackage = groupProcessesByPackage(ProcessUtils.listProcesses());
+        Set<String> addedPackages = new HashSet<>();
         long totalCpuTime = 0L;
         Iterator<ResolveInfo> resolveIterator = resolveInfos.iterator();
         while (resolveIterator.hasNext())
@@ -52,6 +58,9 @@
                 boolean excluded = ("com.syrania.i".equals(packageName)) || ("com.trigtech.privateme".equals(packageName)) || ("com.syrania.lock".equals(packageName)) || ("com.trigtech.cloneit".equals(packageName)) || (context.getPackageName().equals(packageName));
                 if (excluded)
                     continue;
+                // A further launcher activity of a package already listed adds nothing new.
+                if (!addedPackages.add(packageName))
+                    continue;
                 PackageInfoEntity entity = new PackageInfoEntity();
                 entity.setApplicationInfo(applicationInfo);
                 entity.setPackageName(applicationInfo.packageName);
@@ -61,19 +70,22 @@
                 entity.setSize(new File(applicationInfo.publicSourceDir).length());
                 entity.setIcon(PackageUtils.getScaledAppIcon(applicationInfo.packageName));
                 entity.setSystemApp((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                // Only the first process with a matching package name counts, so later processes
-                // of the same package add nothing. Apps with no running process keep the entity's
-                // default pid and CPU time.
-                Iterator<AndroidAppProcess> processIterator = processes.iterator();
-                while (processIterator.hasNext())
+                // Every process of the package counts: the pid is that of its first process in the
+                // snapshot, and the CPU time is the sum of the ticks of all its processes. Apps with
+                // no running process keep the entity's default pid and CPU time.
+                List<AndroidAppProcess> packageProcesses = processesByPackage.get(packageName);
+                if (packageProcesses != null)
                 {
-                    AndroidAppProcess process = processIterator.next();
-                    if (!process.getPackageName().equals(applicationInfo.packageName))
-                        continue;
-                    entity.setPid(process.pid);
-                    entity.setCpuTime(BatteryTimeEstimator.getCpuTimeTicks(process.pid, 0));
+                    long packageTicks = 0L;
+                    Iterator<AndroidAppProcess> processIterator = packageProcesses.iterator();
+                    while (processIterator.hasNext())
+                    {
+                        AndroidAppProcess process = processIterator.next();
+                        packageTicks += BatteryTimeEstimator.getCpuTimeTicks(process.pid, 0);
+                    }
+                    entity.setPid(packageProcesses.get(0).pid);
+                    entity.setCpuTime(packageTicks);
                     totalCpuTime += entity.getCpuTime();
-                    break;
                 }
                 apps.add(entity);
             }
@@ -96,6 +108,28 @@
     }
 
     /**
+     * Groups the processes by package name. Each list keeps the processes in the order of the
+     * given snapshot, so its first element is the first process of that package.
+     */
+    private static Map<String, List<AndroidAppProcess>> groupProcessesByPackage(List<AndroidAppProcess> processes)
+    {
+        Map<String, List<AndroidAppProcess>> grouped = new HashMap<>();
+        Iterator<AndroidAppProcess> iterator = processes.iterator();
+        while (iterator.hasNext())
+        {
+            AndroidAppProcess process = iterator.next();
+            List<AndroidAppProcess> group = grouped.get(process.getPackageName());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                grouped.put(process.getPackageName(), group);
+            }
+            group.add(process);
+        }
+        return grouped;
+    }
+
+    /**
      * Returns a new list and leaves the input unchanged; an empty input gives an empty result.
      */
     public static ArrayList<PackageInfoEntity> filterNonSystemApps(List<PackageInfoEntity> list)
